The popup activity's idea of "the current screen" drifts from what is actually displayed. After back pops a photo step, it still treats the popped screen as current. Home then rebuilds the upload screen even though it is already showing, and the overflow menu tracking reports the wrong screen.

On recreation, such as rotation, the activity also throws away the screen and back stack the system restored. It shows the intent's starting screen again, which loses the user's place in the photo steps.

The activity should always act on the screen the user sees, both after back navigation and after recreation.

The activity keeps its own reference, currentFragment, to decide three things. It decides whether back closes the popup, it decides what home does, and it supplies the starting label for the overflow menu tracking. That field is written in only two places: showFragmentType and replaceFragment. The comment above onBackPressed already admits the gap. It says currentFragment does not change when the back stack is popped, which is why onBackPressed falls back to findFragmentById for its web view check.

The drift is easy to reach. A PhotoImportEvent pushes a PhotoEditFragment with popPhotoEdit false, so the upload screen below stays on the "photoedit" back stack. If the user then presses back, the fragment manager pops the entry and the frame shows RegisterUploadProfilePictureFragment again, but currentFragment still points at the popped PhotoEditFragment.

Two visible faults follow from that. If the user now taps home, onOptionsItemSelected sees a PhotoEditFragment and calls showFragmentType for the upload type. That replaces the upload screen with a fresh copy of itself and throws away whatever state it had. The intended behaviour on the upload screen is to do nothing beyond the super call. If the user opens the overflow menu instead, onMenuOpened takes the simple class name of currentFragment. It tracks "PhotoEditFragment" for both open and close, while the user is looking at the upload screen.

The second gap is recreation. The comment in onCreate says plainly that showFragmentType runs on every creation, recreation included. It therefore replaces whatever the fragment manager restored with a new fragment of the intent's type. Every factory method builds an intent of the login type, so after a rotation in the middle of the photo steps the user lands on a new LoginFragment. The restored back stack still holds the "photoedit" entries, though, so back then unwinds transactions whose fragments are no longer in the frame. Because the replace is committed without a back stack entry, the stale entries stay underneath it.

For the drift, I want currentFragment to follow the frame whenever the back stack changes. A FragmentManager.OnBackStackChangedListener is the natural hook, and it belongs to the FragmentManager class that is already imported. I keep it as a final field holding an anonymous class, matching the file's older style, and register it in onCreate after the first fragment is shown. I remove it in onDestroy next to the EventBus unregister, so the fragment manager does not hold on to a finished activity.

The listener calls a small private method, syncCurrentFragment. It reads findFragmentById on R.id.main_content_frame and assigns the result only when it is non-null. That keeps the previous value in the moments when the frame is empty, rather than wiping a reference that onMenuOpened later dereferences. onMenuOpened needs currentFragment to be non-null, so assigning null there would turn a wrong label into a crash.

I also considered simply replacing every use of currentFragment with findFragmentById, as onBackPressed already does for the web view check. That breaks replaceFragment's guarantee. It sets currentFragment before its commitAllowingStateLoss, precisely so that back, home and menu handling see the new fragment at once, while findFragmentById would still return the old one until the pending transaction runs. Keeping the field and re-syncing it on back stack changes preserves that early assignment and still corrects the value after pops.

I walked through the ordering inside replaceFragment. With popPhotoEdit true, popBackStackImmediate runs pending transactions and the inclusive pop synchronously, and the listener fires during that call. So currentFragment briefly becomes the revealed screen, and then replaceFragment overwrites it with the new fragment. When the queued replace later executes, it adds a back stack entry, the listener fires again, and findFragmentById returns the same new fragment. The net result is identical to today.

showFragmentType with addToBackStack false does not touch the back stack, so the listener stays silent there and its own assignment stands. With addToBackStack true, the listener fires after the commit runs and finds the same fragment that was assigned.

For recreation, onCreate has to tell the two cases apart. When savedInstanceState is null, it is a first creation, and the intent's type is shown exactly as now. Otherwise I look up the restored fragment in the frame. super.onCreate has already restored the fragment manager's state, and findFragmentById matches restored fragments by their container id, so this works before the views are attached. If a fragment is there, it becomes currentFragment and the intent is not consulted again. Only an empty frame falls back to the intent's type, which covers a recreation where nothing was ever committed.

One side effect of the help case needs carrying over. On tablets, showFragmentType hides the action bar for HelpFragmentTabsManager, and a recreated activity gets a fresh, visible action bar. So when the restored fragment is a HelpFragmentTabsManager on a tablet, I hide the local supportActionBar that onCreate already holds. Other types have no such side effect in showFragmentType, apart from the create-profile reset of the stored registration values. Skipping that reset on recreation is what the user wants, since it would otherwise erase the half-filled form.

In numbers, take the sequence upload screen, then photo import, then back, then home. Today the frame holds RegisterUploadProfilePictureFragment, currentFragment is a PhotoEditFragment, the menu label is "PhotoEditFragment", and home commits a new upload screen. With the listener, currentFragment is the upload screen, the label is "RegisterUploadProfilePictureFragment", and home does nothing beyond super.onOptionsItemSelected.

Now take a rotation while PhotoEditFragment sits on one "photoedit" entry. Today the frame ends up holding a new LoginFragment over that stale entry. With the change, the restored PhotoEditFragment stays, currentFragment points at it, and back pops to the upload screen as before the rotation.

The comments have to follow. The class header says currentFragment is set by showFragmentType and replaceFragment, which is no longer the whole story. The onBackPressed comment about pops becomes false, and the onCreate comment about replacing the restored fragment becomes false as well. The onOptionsItemSelected comment already describes the intended behaviour and becomes true in practice.

Nothing callers use changes. The factory methods, showFragmentType, showFragment and getAppName keep their signatures and results. RegistrationHandler's direct call to showFragmentType still sets currentFragment itself.

A test should open the popup, post a PhotoImportEvent, and press back. Home should then not commit a new upload fragment, and the open event should carry the upload screen's label. A second test should recreate the activity with PhotoEditFragment shown and check that the frame still holds it and that back returns to the upload screen. It should also check that on a tablet configuration the help screen keeps its action bar hidden after recreation.

@@ -4,7 +4,8 @@
  * onCreate hands to showFragmentType, together with all intent extras as the fragment's arguments.
  * After that, EventBus events drive the registration photo steps through replaceFragment, which
  * stacks them under the back-stack name "photoedit". currentFragment, set by showFragmentType and
- * replaceFragment, decides back and home handling and the overflow menu tracking label.
+ * replaceFragment and brought back in line with the frame whenever the back stack changes or the
+ * activity is recreated, decides back and home handling and the overflow menu tracking label.
  */
 package com.symedex.bildkontakte;
 
@@ -67,6 +68,21 @@
     private boolean shouldTrackMenuOpen = true;
 
     /**
+     * Keeps currentFragment in step with the frame after every back stack change, so that a pop
+     * by back does not leave it pointing at the screen that was just removed. Registered in
+     * onCreate and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener()
+            {
+                @Override
+                public void onBackStackChanged()
+                {
+                    syncCurrentFragment();
+                }
+            };
+
+    /**
      * Every factory opens the login screen; they differ only in the register flag and the
      * username, which may be null.
      */
@@ -234,11 +250,27 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Points currentFragment at the fragment the frame holds now. An empty frame keeps the
+     * previous value, since back, home and menu handling expect currentFragment to stay non-null
+     * once a screen was shown.
+     */
+    private void syncCurrentFragment()
+    {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+
+        if (shown != null)
+        {
+            currentFragment = shown;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
-        // curFrag is what the frame holds now; currentFragment only changes in showFragmentType
-        // and replaceFragment, not when the back stack is popped.
+        // curFrag is what the frame holds now; currentFragment may run ahead of it while a commit
+        // from replaceFragment is pending, and follows the frame again after each back stack
+        // change.
         Fragment curFrag = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
 
         // The confirmation screen closes the whole popup instead of going back to an earlier step.
@@ -298,11 +330,31 @@
 
         setContentView(R.layout.activity_frame);
 
-        // Runs on every creation, recreation included, so a new fragment of the intent's type
-        // replaces one the fragment manager restored. A missing "fragment_type" reads as 0 and
-        // matches no case.
-        if (getIntent().getExtras() != null)
+        // On first creation the intent's type is shown. On recreation the fragment manager has
+        // already restored the frame and its back stack, so that fragment is kept and becomes
+        // currentFragment; only an empty frame falls back to the intent's type. A missing
+        // "fragment_type" reads as 0 and matches no case.
+        Fragment restored = null;
+        if (savedInstanceState != null)
+        {
+            restored = getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+        }
+
+        if (restored != null)
+        {
+            currentFragment = restored;
+
+            // The help tabs hide the action bar on tablets, as when they were first shown.
+            if (restored instanceof HelpFragmentTabsManager && Utils.isTablet())
+            {
+                supportActionBar.hide();
+            }
+        }
+        else if (getIntent().getExtras() != null)
             showFragmentType(getIntent().getExtras().getInt("fragment_type"), false, getIntent().getExtras());
+
+        // From here on every pop or push re-syncs currentFragment with the frame.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Registered after the layout exists, since the handlers below replace fragments in its
         // frame; unregistered in onDestroy.
@@ -313,6 +365,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         EventBus.getDefault().unregister(this);
     }
 
